When the color fragment is recreated, for example after a rotation or after the system has killed the process, the color the user picked is lost. The first color is written to the dial model again, so the user may save a dial in a color they did not choose.

The picked color should survive recreation: the dial model gets it back, its row is the one marked in the list, and the host activity is told about it so that its preview can match. Opening the screen for the first time must behave as it does now, with the first color as the default.

The selected row is known only through mLastPosition, a plain field that starts at 0. A recreated fragment is a new object, so the field is 0 again whatever the user had tapped. The index is never written to the instance state, so the new object has no way to learn about the earlier choice.

The loss does more harm than a wrong highlight, because of what renderCustomDialColor does with the colors it receives. It resolves entities[0].color and writes it to dialStyleColor on mCustomDialModel, or to color on mCustomEntity when there is no new-dial model. That write is unconditional. Even if the host had kept its model across the recreation, the fragment would overwrite the chosen color with the first one as soon as the list arrives.

There is a second, quieter form of the same problem. A fragment can lose its view and build a new one while the object itself lives on, for instance when a pager detaches it. In that case mLastPosition keeps its value, but renderCustomDialColor still writes the first color. The field and the model then disagree, and the next tap clears isSelect on the row at mLastPosition rather than on the row whose color is in the model.

Both cases have one answer: mLastPosition should decide which color renderCustomDialColor writes, and the field should be saved and restored. Once the render step reads entities[mLastPosition], the surviving object works without any extra code. The recreated object only needs its field filled in before the colors arrive. On a first opening the index is 0, so the first color is still the default.

I save the index and not the color. CustomDialModel.color is a resource id that goes through ColorUtils.getColor, and the resolved value could differ between configurations, for example if a color has a night variant. Finding the row again by its resolved color could then fail. The index is also what onItemClick already works with. It does rely on the presenter delivering the colors in the same order each time, which is probably so for a fixed palette but is worth checking.

The index is restored in onCreate and not in initialize. If the fragment is recreated while it has no view, initialize has probably not run by the time the state is saved again. Reading the value only there would let a second recreation store 0 over the user's choice. onCreate runs once per fragment object and receives the saved bundle directly. It also leaves the field alone when only the view is rebuilt, which is what the second case needs.

As an example, suppose the user taps row 3 and rotates the device. Under the present lines the new fragment has mLastPosition at 0, and renderCustomDialColor writes the color of entities[0] to the model. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and the color of entities[3] is written. If the user never tapped anything, the stored value is 0, and the result is the color of entities[0], as today.

The selection flag needs care. The first row probably arrives from the presenter already marked, since onItemClick clears isSelect on the previous row even for the very first tap. Marking row 3 alone would therefore leave two rows marked. For a restored index other than 0 I set isSelect on every entry, true only where the index equals mLastPosition, before the list goes to the adapter. For index 0 I leave the flags exactly as they arrive, so a first opening does not change.

The host has to hear about the restored color as well. Today renderCustomDialColor makes no call to onCustomDialColor, so a recreated host would probably keep its preview in the default color while the model holds the restored one. I call mCallback.onCustomDialColor with the restored color and a null second argument, the same form a tap uses. I do this only when the index is not 0, so the default still causes no call. When only the view was rebuilt, the host receives a color it already has, which should be harmless. Whether both hosts can take the call this early after a recreation still has to be checked.

A saved index may not fit the list that arrives. If 7 was saved and only five colors come back, entities[7] would throw, which would be a new crash caused by the restore itself. An index outside entities.indices therefore falls back to 0, and from there the fragment behaves as on a first opening, with no call to the host. An empty list still throws IndexOutOfBoundsException, as it does now; that is a separate question and I leave it alone.

The choice between the two models is currently written out in both renderCustomDialColor and onItemClick. Both places need the resolved color twice once the render step can report to the host, so I move the choice into one private function that takes the resolved color. onItemClick then resolves the color once, writes it and reports the same value, so a tap has the same effect as before. The comments that describe the first color as the fixed default have to change too, because they are no longer true after a restore.

A test should pin down four things. With no saved state, the model gets the first color, the flags are untouched and the host is not called. With index 3 saved, the model gets the fourth color, only that row is marked and the host gets exactly one call with that color. With an index beyond the end of the list, the result equals a first opening. Finally, a fragment that is saved, recreated and saved again before its view exists still stores 3. The first two cases are worth running for both the old-dial and the new-dial path, since each writes to a different model.

@@ -2,9 +2,11 @@
  * Shows a list of dial colors from the presenter and stores the chosen color in one of two dial
  * models held by the host activity. initialize reads the "old_dial" argument to decide which model
  * to use, creates the adapter and asks the presenter for colors. renderCustomDialColor then writes
- * the first color as the default and fills the list. Each click writes the new color to that
- * model, reports it to the host Callback and moves the selection flag from the row at
- * mLastPosition to the tapped row. The host must implement Callback, since onAttach casts to it.
+ * the color at mLastPosition, which is the first one unless an earlier choice was restored, and
+ * fills the list. Each click writes the new color to that model, reports it to the host Callback
+ * and moves the selection flag from the row at mLastPosition to the tapped row. The position is
+ * kept in the saved instance state, so a recreated fragment comes back with the same color. The
+ * host must implement Callback, since onAttach casts to it.
  */
 package com.lw.module_device.fragment.kt
 
@@ -34,13 +36,22 @@
 class CustomDialColorFragment : BaseRequestFragment<CustomDialContract.Presenter>(), CustomDialContract.View,
     OnItemClickListener {
 
+    companion object {
+        /** Saved state key for the index of the selected row. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /** Row that is selected until the user picks another one. */
+        private const val DEFAULT_POSITION = 0
+    }
+
     private lateinit var mBinding: DeviceFragmentCustomDialColorBinding
     private lateinit var mColorAdapter: ColorAdapter
     /**
-     * Index of the currently selected row; it starts at 0, the same entry that
-     * renderCustomDialColor writes as the default color.
+     * Index of the currently selected row. It starts at DEFAULT_POSITION, and onCreate replaces it
+     * with the saved index when the fragment is recreated. renderCustomDialColor writes the color
+     * of this row to the model.
      */
-    private var mLastPosition: Int = 0
+    private var mLastPosition: Int = DEFAULT_POSITION
     private lateinit var mCallback: Callback
     private lateinit var mCustomEntity: DialCustomEntity
     /**
@@ -68,6 +79,20 @@
         mCallback = context as Callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initialize, so that the index is also kept when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mLastPosition)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // True uses CustomDialActivity's entity and hides the title; false or missing uses
         // CustomDial2Activity's model. requireArguments throws if the fragment has no arguments.
@@ -89,16 +114,35 @@
     }
 
     override fun renderCustomDialColor(entities: MutableList<CustomDialModel>) {
-        // The first entry becomes the default color, so an empty list would throw
-        // IndexOutOfBoundsException here.
-        if (mCustomDialModel != null) {
-            mCustomDialModel!!.dialStyleColor = ColorUtils.getColor(entities!![0].color)
+        // A restored index may lie beyond the end of the list, so the first row is used instead.
+        // An empty list would still throw IndexOutOfBoundsException below.
+        if (mLastPosition !in entities.indices) {
+            mLastPosition = DEFAULT_POSITION
+        }
 
-        } else {
-            mCustomEntity.color = ColorUtils.getColor(entities!![0].color)
+        val color = ColorUtils.getColor(entities[mLastPosition].color)
+        writeColor(color)
+
+        // The first row keeps the flag it arrives with, and the host is not called for it. Any
+        // other row is an earlier choice: it takes over the flag and is reported to the host.
+        if (mLastPosition != DEFAULT_POSITION) {
+            entities.forEachIndexed { index, model -> model.isSelect = index == mLastPosition }
+            mCallback.onCustomDialColor(color, null)
         }
 
         mColorAdapter.setList(entities)
+    }
+
+    /**
+     * Writes a resolved color to the model in use: the new-dial model if there is one, otherwise
+     * the old-dial entity.
+     */
+    private fun writeColor(color: Int) {
+        if (mCustomDialModel != null) {
+            mCustomDialModel!!.dialStyleColor = color
+        } else {
+            mCustomEntity.color = color
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,13 +155,10 @@
         val model = adapter.getItem(position) as CustomDialModel
         val lastModel = adapter.getItem(mLastPosition) as CustomDialModel
 
-        if (mCustomDialModel != null) {
-            mCustomDialModel!!.dialStyleColor = ColorUtils.getColor(model.color)
-        } else {
-            mCustomEntity.color = ColorUtils.getColor(model.color)
-        }
+        val color = ColorUtils.getColor(model.color)
+        writeColor(color)
         // Reports the color with a null second argument.
-        mCallback.onCustomDialColor(ColorUtils.getColor(model.color), null)
+        mCallback.onCustomDialColor(color, null)
         // The old flag is cleared before the new one is set so only one row is marked; moving from
         // row 0 to row 3 redraws just rows 0 and 3.
         lastModel.isSelect = false
